When the corner screen comes up blank or keeps an old header, nothing in this view model helps explain why. A load starts and ends silently, an absent result becomes the same empty list as a result without rows, and a page without a header is skipped without a trace.

Please make the corner's loading traceable in the device log: what was requested, how the load ended, how many rows came out, and whether the header was missing or the page was of an unexpected type. Do not log header contents. What the screen receives must stay exactly as it is.

Three points in this view model decide what the corner displays, and all three are silent. `loadData` passes its arguments to `fetchData` and returns the `Job`. `fetchPage` turns the result into rows with `buildDisplayList()` and falls back to `emptyList<Any>()`. `onFetchDataSuccess` stores the page and then updates `headerInfoData` only if the page has a header. If the screen looks wrong, I cannot tell from the log which of these steps was responsible.

The fallback in `fetchPage` is the clearest case. A null `data` and a `SyroTroResult` whose `buildDisplayList()` gives an empty list both leave the function as an empty list. The first is probably ordinary, because the state is likely to be null before the first page arrives. The second means that a page came and there is nothing to show, which deserves attention. I therefore log the null case at debug level and the empty result as a warning, while a result with rows is logged at debug level with its count. I count through a safe cast to `Collection<*>`, so the log does not depend on the exact return type of `buildDisplayList()`.

The header has a similar gap. With a null `headerInfo`, the `also` block does not run and `headerInfoData` keeps its previous value, as the comment there says. That behaviour is deliberate and I keep it, but an outdated header should be explainable. The warning says whether an earlier header exists, because keeping one and having none at all look different to the user. It reports only that presence and never the header itself, since I do not want page content in the device log.

The cast `page as SyroTroResult` throws for a null page or for any other type. I do not soften that, because a change there would alter what happens after a bad fetch. I do want the actual type on record, and the place of that message matters. `stateLiveData.updateValue(page)` comes before the cast, and it may lead straight to `fetchPage`, which has a cast of its own. For that reason the error is logged before the state is updated, so it is written whichever cast fails first.

For the load itself, I log the two arguments and attach `invokeOnCompletion` to the job that `fetchData` returns. The same job still goes back to the caller. Wrapping the call in a try block would not help, because the work probably continues after `fetchData` has returned. In the handler, a null cause means completion, a `CancellationException` is normal coroutine behaviour and stays at debug level, and any other cause is a warning with its stack trace. The base class may well catch fetch errors and report them through `FetchEvent`, so the message says only that the job completed and does not claim that the fetch succeeded.

As an example, `SyroTroCornerActivity` calls `loadData(false, true)`. Today that call writes nothing from this class. Afterwards the log shows `loadData: param=false, forcefully=true`, followed later by one message about how the job ended. If the page then has no header and `headerInfoData` was never set, nothing is written today, whereas the new warning ends with `hadPrevious=false`. In both versions `headerInfoData` remains unset.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or constructor parameter. One tag for all messages lets a reader filter the whole sequence. `onFetchDataSuccess` is also called for cached pages, so a missing header can be reported once for the cached page and again for the fetched one. I accept that, since each message corresponds to a real call.

A test should mainly pin down that results are unchanged: `fetchPage(null)` still returns an empty list, a page without a header leaves the previous `headerInfoData` value in place, and a null page still throws. Local JVM tests that run this class will need `Log` to be stubbed or default return values enabled for the Android classes, and the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.ebay.kr.syrotro.corner.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ebay.kr.mage.arch.event.FetchEvent
 import com.ebay.kr.mage.arch.viewmodel.MageViewModel
@@ -8,7 +9,10 @@
 import app.home.model.SyroTroResult
 import app.config.TimedDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+private const val TAG = "SyroTroCornerHomeVM"
 
 class SyroTroCornerHomeViewModel @Inject constructor(
     fetcher: TimedDataSource,
@@ -49,22 +53,50 @@
      */
     var scrolledToTop: Boolean = false
     /** Fetches the corner's page as the home tab does (param false), past the cache when [forcefully]. */
-    fun loadData(param: Any?, forcefully: Boolean): Job = fetchData(param, forcefully)
+    fun loadData(param: Any?, forcefully: Boolean): Job {
+        Log.d(TAG, "loadData: param=$param, forcefully=$forcefully")
+        return fetchData(param, forcefully).also { job ->
+            // Completion says only how the job ended, not that the fetch itself succeeded.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "loadData: job completed")
+                    is CancellationException -> Log.d(TAG, "loadData: job cancelled: ${cause.message}")
+                    else -> Log.w(TAG, "loadData: job failed", cause)
+                }
+            }
+        }
+    }
 
     override fun fetchPage(data: Any?): Any? {
+        val result = data as SyroTroResult?
         // A null result yields an empty list, never null.
-        return (data as SyroTroResult?)?.buildDisplayList() ?: emptyList<Any>()
+        val rows: Any = result?.buildDisplayList() ?: emptyList<Any>()
+        val rowCount = (rows as? Collection<*>)?.size
+        when {
+            result == null -> Log.d(TAG, "fetchPage: no result, showing no rows")
+            rowCount == 0 -> Log.w(TAG, "fetchPage: the result has no rows to show")
+            else -> Log.d(TAG, "fetchPage: rows=$rowCount")
+        }
+        return rows
     }
     /**
      * Also called for cached pages.
      */
     override suspend fun onFetchDataSuccess(cache: Any?, page: Any?, call: MutableLiveData<FetchEvent>) {
         super.onFetchDataSuccess(cache, page, call)
+        if (page !is SyroTroResult) {
+            // Logged before the state is updated, as the casts that follow fail on such a page.
+            Log.e(TAG, "onFetchDataSuccess: unexpected page type ${page?.javaClass?.name}")
+        }
         // The page is the list's state: stateMap hands it to fetchPage for the corner's rows.
         stateLiveData.updateValue(page)
         // With no header, headerInfoData keeps its previous value.
-        (page as SyroTroResult).headerInfo?.also {
-            headerInfoData.updateValue(it)
+        val header = (page as SyroTroResult).headerInfo
+        if (header != null) {
+            headerInfoData.updateValue(header)
+        } else {
+            val hadPrevious = headerInfoData.value != null
+            Log.w(TAG, "onFetchDataSuccess: page has no header, hadPrevious=$hadPrevious")
         }
     }
 }
